The next-day plan list and the "add removed tasks back" flow both do more work than their sizes warrant. Finished-task filtering checks every loaded item against a plain list of ids. Each new load of the day's data throws away the list adapter, rebinds the view and registers the delete handler again. Returning from the add-task screen scans every removed item against every returned item and shifts the list on each removal. The lists are small today, but the cost grows with their product. The screen should keep its visible behaviour while doing this work in linear time and reusing what it has already built.

There are three places where the screen does repeated work. The first is the filter in `setEditUpdate()`. `noUpdate` is an `ArrayList<String>`, so each call to `noUpdate.contains(...)` walks the whole list, and this happens for every item in `listData`. With n loaded task items and m passed tasks that are finished, building the next-day list costs n times m string comparisons. For example, 40 loaded items and 30 finished tasks mean up to 1,200 comparisons. A hash set makes each lookup constant-time, so the same 40 items need 40 lookups.

The second is how `setEditUpdate()` handles its adapter. The comment in the method says it outright: every call builds a fresh `EditJobDiaryNeedUpdatTaskAdapter`, binds it to `need_task_recycle_view`, sets it as the adapter and installs a new item-child listener. The presenter probably calls this once per `loadEmpDaily` result, so any reload pays for a new adapter and a full rebind of the recycler. After the first call, the only thing that actually needs to change is the data. The delete listener also makes a pointless `adapter.getItemCount()` call whose result is thrown away.

The third is the `REFUSE_REQUEST_CODE` branch of `onActivityResult()`. For each item in `dayAllCommentListModels` it loops over `selectModel`. On a match it calls `ArrayList.remove(i)`, which shifts the rest of the list down, then decrements `i` to look at the same slot again. That is a nested scan plus a shift on every hit, so the worst case is quadratic in both lists.

For the filter, I will change `noUpdate` to a `Set<String>` backed by a `HashSet`. The field is package-private. Its only writer is the loop in `onCreate()`, which calls `add`, and its only reader is `setEditUpdate()`, which calls `contains`. `Set` supports both, so neither call site needs anything new. The presenter lives in another package and cannot reach a package-private field. A sibling in this package could in principle touch it, but nothing suggests one does. Duplicates were never useful in this collection, since it only answers "is this id finished". While I am in the `onCreate()` loop, I will switch to an enhanced for over `modelArrayList` and read each item once, instead of calling `get(i)` three times. The condition stays exactly `getEndTask().equals("Y") || getProgress() == 100`, so which tasks count as finished does not change.

In `setEditUpdate()` I will also read each `TaskItemModel` once through an enhanced for. I will size the result list from `listData.size()`, which is its upper bound. The mapping stays field for field: target name to task name, then task id, expected finish time, task type, and finish progress to progress. The empty-or-null case becomes an early return that hides `layout_next_task`. This is the same visible effect as the old else branch, and it still leaves `mTaskAdapter` untouched.

For the adapter, I considered creating it eagerly in `onCreate()`, next to the layout manager setup. I decided against that, because it would make `mTaskAdapter` non-null before any data arrives. That changes what the submit handler reads: today, when `setEditUpdate()` has never built an adapter, the handler falls back to a fresh empty `ArrayList`. With an eager adapter it would ask `getPlanInfoDatas()` on an empty adapter, and I cannot be sure that returns the same thing. Lazy creation on the first non-empty call keeps every existing null state exactly where it is. So I move construction, binding and the delete listener into a small private builder. `setEditUpdate()` calls it only while `mTaskAdapter` is null, and then always calls `setNewData`.

Reusing the adapter across loads produces the same rows as before. Previously a second load replaced the whole adapter, so rows the user had deleted or added came back as the server returned them. Now `setNewData` replaces the whole data set, which has the same effect. `dayAllCommentListModels` was not cleared on reload before, and it is still not cleared. The delete listener does what it did: it takes the item at `position` from `mTaskAdapter`, appends it to `dayAllCommentListModels`, removes the row, and reveals `tv_add_task` if it was gone. The listener reads `mTaskAdapter` when a row is clicked, and by then the field has been assigned. I am registering the listener before `setNewData` rather than after, which does not matter because nothing can be clicked in between.

For the returned-items branch, I first put every `getTaskId()` from `selectModel` into a set. Then I compact `dayAllCommentListModels` in place. One pass copies each item whose id is not in the set down to a write index, and `subList(kept, size).clear()` cuts off the tail in one range removal. That is linear in both lists. It also keeps the survivors in their original order, which matches the old behaviour, because the old loop only ever removed items and never reordered them. I chose this over `Iterator.remove()`, which still shifts the array on every hit. I also avoided `Collection.removeIf`, which needs a newer Android API level than this support-library code can probably assume.

One example: the removed items are tasks A, B, C and D, and the add-task screen returns B and D. Under the present lines, B matches on the second pass and is removed, C shifts to index 1, and `i--` makes the loop revisit index 1. C has no match. D is now at index 2 and matches, and the result is A, C. Under the new lines the set holds {B, D}, A is written to slot 0, C to slot 1, `kept` ends at 2, and the tail of two is cleared, giving A, C. If every removed item comes back, `kept` stays 0, the list empties, and the existing check hides `tv_add_task` as it did before. Duplicated ids in the removed list are all dropped under both versions, since the old `i--` also rechecked the slot after each removal.

I only run the compaction when `dayAllCommentListModels` is non-empty. The old nested loop never touched `selectModel` when that list was empty, so a null extra did not fail there; it went straight on to `createOrUpdateData`. Iterating `selectModel` unconditionally to build the set would add a new failure in that case, and the guard avoids it. It also skips building the set when there is nothing to prune.

There is one case where the outcome changes. The old code called `getTaskId().equals(...)` on the removed item, so a removed item with a null task id would throw. The set lookup handles null and simply treats two null ids as equal. I think that is acceptable, because it replaces a crash with a sensible result and does not change any valid case.

The existing comments need to follow the code. The field comment on `noUpdate` should explain the set. The method comment on `setEditUpdate()` should state that the adapter is built once and reused. The "Each call builds a fresh adapter" comment becomes false and has to go. The long comment explaining `i--` describes a loop that will no longer exist, so it is replaced by one that explains the compaction with the same kind of example.

A test should pin down several things. First, a second `setEditUpdate()` call with different data leaves the same adapter instance in place and shows only the new rows. Second, an empty list hides the section and leaves the adapter unchanged. Third, finished ids from the passed tasks never appear in the next-day list. Fourth, returning B and D from the removed list A, B, C, D leaves A, C in order. Fifth, returning every removed item hides the add button.

@@ -40,7 +40,9 @@
 import com.sollenia.workbench.present.EditJobDiaryPresent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.adapter.PhotoSelectAdapter;
 import oa.library.base.ui.ToolBarActivity;
@@ -116,9 +118,10 @@
 
     /**
      * Holds the ids of passed tasks that are ended or at 100 progress. setEditUpdate() skips these
-     * ids when it builds the next-day list.
-     */
-    List<String> noUpdate = new ArrayList<>();
+     * ids when it builds the next-day list. A hash set keeps each lookup constant-time, so the
+     * filter stays linear in the number of loaded items however many tasks were passed in.
+     */
+    Set<String> noUpdate = new HashSet<>();
 
     /**
      * Holds plan items the user deleted from the next-day list. It is handed to
@@ -157,11 +160,11 @@
         toolbar_submit.setText("提交");
         modelArrayList = (ArrayList<ModifyDailyUpdateTaskModel.TaskPassItemModel>) getIntent().getSerializableExtra(SELECT_MODEL);
         if (modelArrayList != null) {
-            for (int i = 0; i < modelArrayList.size(); i++) {
+            for (ModifyDailyUpdateTaskModel.TaskPassItemModel passItem : modelArrayList) {
                 // A task counts as finished when its end flag is "Y" or its progress is exactly
                 // 100. Either case keeps it out of the next-day list.
-                if (modelArrayList.get(i).getEndTask().equals("Y") || modelArrayList.get(i).getProgress() == 100) {
-                    noUpdate.add(modelArrayList.get(i).getTaskId());
+                if (passItem.getEndTask().equals("Y") || passItem.getProgress() == 100) {
+                    noUpdate.add(passItem.getTaskId());
                 }
             }
         }
@@ -366,53 +369,59 @@
      * Maps task items to WorkPlanModel and skips ids in noUpdate. For example, items A, B and C
      * with B finished give A and C. The section shows whenever listData is non-empty, even if
      * every item is filtered out. An empty or null list hides it and leaves mTaskAdapter as it
-     * was.
+     * was. The adapter is built on the first non-empty call and reused afterwards, so later loads
+     * only replace its data.
      */
     public void setEditUpdate(List<CreatLogUpdateTaskModel.TaskItemModel> listData) {
-        List<WorkPlanModel> workPlanModels = new ArrayList<>();
-        if (!ListUtils.isEmpty(listData)) {
-            for (int i = 0; i < listData.size(); i++) {
-                if (!noUpdate.contains(listData.get(i).getTaskId())) {
-                    WorkPlanModel workPlanModel = new WorkPlanModel();
-                    workPlanModel.setTaskName(listData.get(i).getTargetName());
-                    workPlanModel.setTaskId(listData.get(i).getTaskId());
-                    workPlanModel.setExpectedFinishTime(listData.get(i).getExpectedFinishTime());
-                    workPlanModel.setTaskType(listData.get(i).getTaskType());
-                    workPlanModel.setProgress(listData.get(i).getFinishProgress());
-                    workPlanModels.add(workPlanModel);
-                }
-
-            }
-            layout_next_task.setVisibility(View.VISIBLE);
-            // Each call builds a fresh adapter and points mTaskAdapter at it. The submit handler
-            // and onActivityResult() both read mTaskAdapter.
-            mTaskAdapter = new EditJobDiaryNeedUpdatTaskAdapter();
-            mTaskAdapter.bindToRecyclerView(need_task_recycle_view);
-            need_task_recycle_view.setAdapter(mTaskAdapter);
-
-            mTaskAdapter.setNewData(workPlanModels);
-
-            // Deleting a row moves its model into dayAllCommentListModels and reveals the add
-            // button, so the item can be picked again later.
-            mTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    adapter.getItemCount();
-                    if (view.getId() == R.id.img_delect) {
-                        WorkPlanModel model = mTaskAdapter.getItem(position);
-                        dayAllCommentListModels.add(model);
-                        mTaskAdapter.remove(position);
-                        if (tv_add_task.getVisibility() == View.GONE) {
-                            tv_add_task.setVisibility(View.VISIBLE);
-                        }
-
+        if (ListUtils.isEmpty(listData)) {
+            layout_next_task.setVisibility(View.GONE);
+            return;
+        }
+        List<WorkPlanModel> workPlanModels = new ArrayList<>(listData.size());
+        for (CreatLogUpdateTaskModel.TaskItemModel item : listData) {
+            if (!noUpdate.contains(item.getTaskId())) {
+                WorkPlanModel workPlanModel = new WorkPlanModel();
+                workPlanModel.setTaskName(item.getTargetName());
+                workPlanModel.setTaskId(item.getTaskId());
+                workPlanModel.setExpectedFinishTime(item.getExpectedFinishTime());
+                workPlanModel.setTaskType(item.getTaskType());
+                workPlanModel.setProgress(item.getFinishProgress());
+                workPlanModels.add(workPlanModel);
+            }
+        }
+        layout_next_task.setVisibility(View.VISIBLE);
+        // The submit handler and onActivityResult() both read mTaskAdapter. It is created once and
+        // then only handed new data, so repeated loads do not rebind the list or register the
+        // delete listener again.
+        if (mTaskAdapter == null) {
+            mTaskAdapter = createNextTaskAdapter();
+        }
+        mTaskAdapter.setNewData(workPlanModels);
+    }
+
+    /**
+     * Builds the next-day adapter, binds it to need_task_recycle_view and installs the delete
+     * handler. Deleting a row moves its model into dayAllCommentListModels and reveals the add
+     * button, so the item can be picked again later.
+     */
+    private EditJobDiaryNeedUpdatTaskAdapter createNextTaskAdapter() {
+        EditJobDiaryNeedUpdatTaskAdapter adapter = new EditJobDiaryNeedUpdatTaskAdapter();
+        adapter.bindToRecyclerView(need_task_recycle_view);
+        need_task_recycle_view.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                if (view.getId() == R.id.img_delect) {
+                    WorkPlanModel model = mTaskAdapter.getItem(position);
+                    dayAllCommentListModels.add(model);
+                    mTaskAdapter.remove(position);
+                    if (tv_add_task.getVisibility() == View.GONE) {
+                        tv_add_task.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-        } else {
-            layout_next_task.setVisibility(View.GONE);
-        }
-
+            }
+        });
+        return adapter;
     }
 
 
@@ -540,19 +549,23 @@
         } else if (requestCode == REFUSE_REQUEST_CODE) {
             ArrayList<WorkPlanModel> selectModel = (ArrayList<WorkPlanModel>) data.getSerializableExtra("select_model");
 
-            // drop the tasks that were added back from the list of removable ones
-            for (int i = 0; i < dayAllCommentListModels.size(); i++) {
-                for (int j = 0; j < selectModel.size(); j++) {
-                    if (dayAllCommentListModels.get(i).getTaskId().equals(selectModel.get(j).getTaskId())) {
-                        dayAllCommentListModels.remove(i);
-                        // After a removal the next element shifts into index i. Decrementing means
-                        // the loop's increment revisits i. For example, removing index 2 of 5
-                        // moves the old index 3 to 2, and it is checked next. break stops
-                        // comparing against the element just removed.
-                        i--;
-                        break;
+            // Drop the tasks that were added back from the list of removable ones. The returned
+            // ids go into a set first, then the list is compacted in place in one pass: kept items
+            // slide forward to the write index and the tail is cut off at the end. For example,
+            // removed items A, B, C, D with B and D returned keep A and C, in their old order.
+            if (!dayAllCommentListModels.isEmpty()) {
+                Set<String> returnedIds = new HashSet<>();
+                for (WorkPlanModel returned : selectModel) {
+                    returnedIds.add(returned.getTaskId());
+                }
+                int kept = 0;
+                for (int i = 0; i < dayAllCommentListModels.size(); i++) {
+                    WorkPlanModel removed = dayAllCommentListModels.get(i);
+                    if (!returnedIds.contains(removed.getTaskId())) {
+                        dayAllCommentListModels.set(kept++, removed);
                     }
                 }
+                dayAllCommentListModels.subList(kept, dayAllCommentListModels.size()).clear();
             }
             // The add button hides once no removed items are left to add back.
             if (dayAllCommentListModels.size() == 0 && tv_add_task.getVisibility() == View.VISIBLE) {
